Every caller of the pay channel queries has to implement three callback methods, even when it treats any failure the same way. A caller of the plain query must still write a verify-failure handler that is never called. The local error codes -2 and -3 appear only in a comment, so callers compare against bare numbers. Callers need a callback base that folds a verify failure into the normal error path, and named error codes they can compare against. Existing callbacks and the current behaviour of both queries must stay exactly as they are.

The navigator interface declares a nested `PayChannelCallback` with three methods: `onPayWaySelected`, `onError` and `onVerifyFailed`. The comments already pin down the contract. Exactly one method fires per query. `onVerifyFailed` is sent only by `queryPayWayWithVerify`. `DefaultPayNavigator` reports -2 for an empty response and -3 for a network failure, and other codes come from the server. That contract is fine. The awkwardness lies in how a caller has to consume it.

The first gap is that the two local error codes exist only as numbers in a comment. A caller that wants to tell "no network" apart from a server refusal writes `errno == -3` and hopes the comment stays true. Both numbers belong to the interface's own contract, so the interface is the right place to name them. Interface fields are implicitly public static final, so I can declare `ERRNO_EMPTY_RESPONSE = -2` and `ERRNO_NETWORK_FAILURE = -3` inside `PayChannelCallback`. Code inside an implementing class can then use them unqualified, and any other code can write `PayNavigator.PayChannelCallback.ERRNO_NETWORK_FAILURE`. The values do not change, so nothing that compares against -2 or -3 today behaves differently. The `onError` comment then names the constants next to their values.

The second gap is the verify failure. The verified query is used from at least one presenter, through an anonymous `PayNavigator.PayChannelCallback`, so that caller must implement all three methods. Many callers only want one path for "it did not work". For them, a verify failure is just one more failure with a message to show. A plain `queryPayWay` caller is in a worse position. It must write an empty `onVerifyFailed` body, because the interface demands it even though the comment says it never arrives.

I could add a default method to the interface, but this is an Android code base that may still compile at a language level without default methods. A nested abstract class works at any level and is the usual listener-adapter idiom on the platform. A class nested in an interface is implicitly public and static, so callers write `new PayNavigator.PayChannelCallbackAdapter() { ... }` the same way they already write the anonymous callback. The adapter leaves `onPayWaySelected` and `onError` abstract and implements only `onVerifyFailed`.

I also considered a new fourth callback method, such as a single failure hook. Adding an abstract method to `PayChannelCallback` would break every existing anonymous implementation. It would also break `DefaultPayNavigator` if it implements the callback anywhere. The adapter adds behaviour only for callers who opt in by extending it, and leaves the interface's abstract methods untouched.

The adapter needs an errno to hand to `onError` for a verify failure. I take -4 and name it `ERRNO_VERIFY_FAILED`, right after the two existing local codes, which are also negative. Its comment says `DefaultPayNavigator` never sends it, and that only the adapter produces it. Only adapter subclasses can receive it from a verify failure. A plain `PayChannelCallback` still gets `onVerifyFailed` exactly as today. Server codes are passed straight through to `onError`, so it still has to be checked that the server never returns -4 itself. If it did, an adapter subclass could not tell the two apart.

`onError` takes a single message, but a verify failure carries a title, a message, a button text and a channel id. The message is the closest match to `errmsg`. The existing comment warns that the strings may be empty, so when the message is null or has length zero the adapter falls back to the title. When both are empty, the result is whatever the title holds, possibly empty or null. That matches how an empty `errmsg` can already reach `onError` today, so I do not invent a text of my own. The button text and channel id are dropped. The adapter's comment says so and points to overriding `onVerifyFailed` for callers who need them. Such an override simply replaces the forwarding.

Here are two examples of a verified query that fails verification with title "T", message "M", button "OK" and channel 3. Today every callback gets `onVerifyFailed("T", "M", "OK", 3)`, and the caller must handle it separately. With the new lines, a plain `PayChannelCallback` still gets exactly that call. A `PayChannelCallbackAdapter` subclass gets `onError(-4, "M")`. If the message is "" instead, the adapter subclass gets `onError(-4, "T")`. A network failure gives `onError(-3, ...)` both before and after, and the caller can now test it as `errno == ERRNO_NETWORK_FAILURE`.

The "exactly one method per query" promise survives the adapter. The adapter turns the single `onVerifyFailed` into a single `onError` and calls nothing else. So an adapter subclass sees exactly one of `onPayWaySelected` or `onError` per query, and never a second call after a verify failure.

Several comments need touching so that none of them becomes false or incomplete. The `PayChannelCallback` comment mentions the adapter as an alternative. The `onVerifyFailed` comment says what the adapter turns it into. The `queryPayWay` comment states what its callback can receive: `onPayWaySelected` or `onError`, never `onVerifyFailed`. That follows directly from "sent only by queryPayWayWithVerify". The `queryPayWayWithVerify` comment points to the adapter for callers who want a single failure path. The sentence about preferring the balance stays as it is.

Nothing outside this interface has to change. `DefaultPayNavigator` keeps its signatures, and the factory still returns a `PayNavigator`. The existing anonymous callbacks compile unchanged because the three abstract methods are unchanged. No import is needed, since the adapter uses only `String` and the interface's own members. The splash screen's use of `openBindPayWithCallback` is untouched.

A test should pin down four things. The constants equal -2, -3 and -4. An adapter subclass's `onVerifyFailed("T", "M", "OK", 3)` produces exactly one `onError(-4, "M")` and no `onPayWaySelected`. An empty or null message falls back to the title. A subclass that overrides `onVerifyFailed` gets no `onError` at all. A mock navigator should also confirm that a plain callback still receives `onVerifyFailed` with all four arguments intact.

@@ -16,9 +16,27 @@
 
     /**
      * Receives the outcome of queryPayWay and queryPayWayWithVerify. In DefaultPayNavigator
-     * exactly one method is called per query.
+     * exactly one method is called per query. Callers that do not need a separate verify
+     * failure can extend PayChannelCallbackAdapter instead.
      */
     interface PayChannelCallback {
+
+        /**
+         * errno sent by DefaultPayNavigator when the response is empty.
+         */
+        int ERRNO_EMPTY_RESPONSE = -2;
+
+        /**
+         * errno sent by DefaultPayNavigator when the request fails on the network.
+         */
+        int ERRNO_NETWORK_FAILURE = -3;
+
+        /**
+         * errno that PayChannelCallbackAdapter passes to onError for a failed verification.
+         * DefaultPayNavigator itself never sends it.
+         */
+        int ERRNO_VERIFY_FAILED = -4;
+
         /**
          * info can be null when no pay way was chosen, for example when the verified query finds
          * no channel.
@@ -26,16 +44,36 @@
         void onPayWaySelected(PayWayInfo info);
 
         /**
-         * DefaultPayNavigator uses -2 for an empty response and -3 for a network failure. Other
-         * codes come from the server.
+         * DefaultPayNavigator uses ERRNO_EMPTY_RESPONSE (-2) for an empty response and
+         * ERRNO_NETWORK_FAILURE (-3) for a network failure. Other codes come from the server.
          */
         void onError(int errno, String errmsg);
 
         /**
          * Sent only by queryPayWayWithVerify. The strings may be empty, and no other method
-         * follows for that query.
+         * follows for that query. PayChannelCallbackAdapter turns it into onError with
+         * ERRNO_VERIFY_FAILED.
          */
         void onVerifyFailed(String title, String message, String buttonText, int channelId);
+    }
+
+    /**
+     * PayChannelCallback for callers that handle every failure in one place. A verify failure is
+     * passed on to onError with ERRNO_VERIFY_FAILED and the message, or the title when the
+     * message is empty. The button text and channel id are dropped; override onVerifyFailed to
+     * keep them.
+     */
+    abstract class PayChannelCallbackAdapter implements PayChannelCallback {
+
+        @Override
+        public void onVerifyFailed(String title, String message, String buttonText,
+                int channelId) {
+            String errmsg = message;
+            if (errmsg == null || errmsg.length() == 0) {
+                errmsg = title;
+            }
+            onError(ERRNO_VERIFY_FAILED, errmsg);
+        }
     }
 
 
@@ -85,12 +123,14 @@
     void openPayChooser(Context context, PayWaySelectListener listener);
 
     /**
-     * query the default pay channel
+     * query the default pay channel. The callback gets onPayWaySelected or onError, never
+     * onVerifyFailed.
      */
     void queryPayWay(Context context, PayChannelCallback callback);
 
     /**
-     * query the default pay channel with device verification, preferring the balance when available
+     * query the default pay channel with device verification, preferring the balance when available.
+     * Pass a PayChannelCallbackAdapter to receive a verify failure through onError.
      */
     void queryPayWayWithVerify(Context context, PayChannelCallback callback);
 
